Asking for the front camera with openFrontByDefault only works while the preview view exists. A request made before the view is created, or after it is destroyed, is silently lost, and a rebuilt view forgets an earlier one. Fast corner is carried over to a new view, but neither choice survives the system recreating the fragment. Both choices should hold for every later view, including after recreation from saved state. Because the front camera request now lasts, hosts also need clearFrontByDefault() to withdraw it for views created afterwards, leaving the running preview alone.

openFrontByDefault only forwards to the render engine, and only when mRenderEngine is not null. The engine is constructed in onCreateView and destroyed with the view. A host that builds the fragment and immediately states its camera preference therefore talks to nothing: the null check swallows the call, and no trace of it remains for the engine that is created a moment later. For a method whose name speaks of a default, that is an awkward time to be ignored.

The class already solves this problem for a neighbouring setting. mFastCornerEnabled is documented as remembered so that enabling it before the view exists still reaches the new engine, and onCreateView checks it straight after the engine is wired to its surface. The front camera request has no such field. I want to give it one, mFrontByDefault, and have onCreateView pass it on in the same manner, so the two settings behave alike.

Take a host that calls openFrontByDefault() on a fresh fragment and then attaches it. Today mRenderEngine is null, the body is skipped, and onCreateView builds an engine that never hears of the request. With the field, the call sets mFrontByDefault to true, the null check still skips the engine, and onCreateView then calls openFrontByDefault() on the engine it has just built. The same holds when the view is destroyed and rebuilt on one fragment instance: the field outlives the engine, so the second engine is told as well.

A field alone does not cover recreation by the system, because that produces a new instance whose booleans start out false. Fast corner has this gap too, so I save both values in onSaveInstanceState and read them back in onCreate. With both settings on, the new instance currently starts with mFastCornerEnabled false; afterwards the bundle holds true under both keys and the first view of the new instance gets both. Saving reads only the two fields and never the engine, which matters because state can be saved when the view is already gone.

I considered restoring in onCreateView, since it receives a bundle as well. The trouble is ordering. If the host adjusts a setting between the fragment's creation and its view, a restore at view time would overwrite the newer choice with the older saved one. Restoring in onCreate puts the saved values in place first, so a later call wins. It also runs once per instance, whereas views can come and go several times and would keep reviving an old bundle.

There is a smaller question about a host that makes a request before onCreate has run. Assigning the saved value outright would let a saved false erase that request. I therefore take over only a saved true. The opposite case, clearing before onCreate when the bundle says true, ends with the saved true. That seems acceptable to me, because clearing a value that is still false on a new instance carries no information, and a host that clears once the fragment is created gets what it asks for.

Once the request persists, it needs a way out. Until now a host could get the ordinary camera back simply by letting the view be rebuilt and not asking again; with a remembered request that no longer works. clearFrontByDefault() resets the field and nothing else. I deliberately leave the current engine alone, because the only calls on it here that change the camera are the one that asks for the front camera and toggleCamera(), and switching cameras under a running preview would be a surprise from something that describes a default. The comment on the method says that it applies from the next view on.

I do not want to record which camera happens to be active. The setting expresses what the host asked for, not where the user has switched to since, and whether the engine can still report its camera reliably during teardown would have to be checked. A user who flips to the back camera will thus see the front one again after a rebuild, if the host asked for it. That follows from the word default, and the comment on the field should make the distinction clear.

A call made while an engine exists still reaches that engine every time, just as now. A host that already repeats openFrontByDefault() after each view creation will cause a second call on the same engine; that is probably harmless for a request of this kind, but it is worth confirming in the engine. The new call in onCreateView comes after setGLSurfaceView and before the view is returned, so it precedes the fragment's onResume, which is probably when the camera opens. The class comment claims that controls do nothing without an engine, so it needs to name the two exceptions.

Tests should pin down a request before the first view, one made between two views, and a round trip through a saved bundle for each setting separately. They should also check that clearing after onCreate beats a saved true, that clearing with a live engine makes no call on it, and that a fragment with neither setting creates its view without asking for the front camera. A null bundle in onCreate must leave both fields as they are.

@@ -2,7 +2,9 @@
  * Hosts the camera preview: onCreateView builds a full-size GLSurfaceView and a render engine, and
  * the lifecycle callbacks forward resume, pause and destroy to that engine. The public picture,
  * camera, flash and zoom controls delegate to it. Before a view exists, or after onDestroyView
- * drops the engine, the controls do nothing or return false, and picture requests report null.
+ * drops the engine, the controls do nothing or return false, and picture requests report null. The
+ * fast corner and front camera settings are the exception: they are remembered, handed to the
+ * engine of every later view, and kept in the saved instance state.
  */
 package com.alibaba.wireless.search.v5search.searchimage.capture.renderer;
 
@@ -25,10 +27,34 @@
 	 */
 	private boolean mFastCornerEnabled;
 	/**
+	 * What the host asked for, not the camera in use: switching cameras does not change it. Handed
+	 * to each engine created in onCreateView.
+	 */
+	private boolean mFrontByDefault;
+	
+	private static final String STATE_FAST_CORNER = "renderer_fast_corner";
+	private static final String STATE_FRONT_BY_DEFAULT = "renderer_front_by_default";
+	
+	/**
 	 * Static and volatile so it can be read across instances and threads; reset to false both when
 	 * a view is created and when it is destroyed.
 	 */
 	public static volatile boolean sAsyncDestroy = false;
+	
+	@Override
+    public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored here rather than with the view, so that whatever the host asks for later
+			// wins. Only a saved true is taken over, so an earlier request is not lost.
+			if (savedInstanceState.getBoolean(STATE_FAST_CORNER)) {
+				mFastCornerEnabled = true;
+			}
+			if (savedInstanceState.getBoolean(STATE_FRONT_BY_DEFAULT)) {
+				mFrontByDefault = true;
+			}
+		}
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +65,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 		mRenderEngine = new FEISRenderEngine(getContext());
 		mRenderEngine.setGLSurfaceView(surfaceView);
+		if (mFrontByDefault) {
+			mRenderEngine.openFrontByDefault();
+		}
 		if (mFastCornerEnabled) {
 			mRenderEngine.enableFastCorner(true);
 		}
@@ -66,6 +95,14 @@
     }
 	
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read: the view and its engine may already be gone.
+        outState.putBoolean(STATE_FAST_CORNER, mFastCornerEnabled);
+        outState.putBoolean(STATE_FRONT_BY_DEFAULT, mFrontByDefault);
+    }
+	
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mRenderEngine != null) {
@@ -77,7 +114,20 @@
         sAsyncDestroy = false;
     }
     
+    /**
+     * Withdraws an earlier openFrontByDefault() for views created from now on. The engine of the
+     * current view, if there is one, is left as it is.
+     */
+    public void clearFrontByDefault() {
+    	mFrontByDefault = false;
+    }
+    
+    /**
+     * May be called at any time: the request goes to the current engine, if there is one, and to
+     * the engine of every later view until clearFrontByDefault() is called.
+     */
     public void openFrontByDefault() {
+    	mFrontByDefault = true;
     	if (mRenderEngine != null) {
     		mRenderEngine.openFrontByDefault();
     	}
